On the personal setup screen, tapping the nickname, interests or status entry crashes with a ClassCastException whenever the tapped view's context is a themed wrapper and not the Activity itself. These entries should open their screens from any view on the screen, with results still reaching it under the same request codes.

The interests and status listeners both cast v.getContext() straight to Activity before calling startActivityForResult. The nickname listener passes v.getContext() to NicknameNavigator.startNicknameEdit, and its comment says the navigator makes the same cast. A view's context is not guaranteed to be an Activity: a view inflated with its own android:theme gets a ContextThemeWrapper around the Activity, and support widgets can wrap their context too. The cast then fails at the moment of the tap, so a harmless layout change can break these three entries without any compile-time sign.

The class already holds the right object. PersonalSetupActivity passes itself when it constructs ProfileClickHandlers, and that is the screen that should receive the results. I use the activity field as both the launcher and the Intent context, and hand it to the navigator as well. The alternative is to walk up the ContextWrapper chain from the view until an Activity turns up, but that needs a helper and a decision for when none is found, all to rediscover a reference we already have. The listeners read the field only when clicked, so it does not matter that they are created before the constructor body assigns it.

Take a tap on the settings entry, which PersonalSetupBinding wires to interestsListener. If the view's context is a ContextThemeWrapper over the setup activity, the present line throws ClassCastException and nothing opens; with the field, PersonalInterestsActivity starts with request code 0 and its result returns to the setup activity. If the view's context is the setup activity itself, both forms start the same screen with the same code. The status entry behaves alike with PersonStutasActivity and code 3, and the nickname entry keeps code 1.

The comments that describe the cast requirement become false for interests and status, so they need rewording; the nickname one still has to mention the navigator's cast, since that is why it must get a real Activity. A test should click each of the three listeners with a view built on a ContextThemeWrapper and check that the activity given to the constructor receives the start request with codes 1, 0 and 3. DebouncedClickListener probably drops rapid repeats, so each case should use a fresh handler object.

@@ -61,8 +61,8 @@
         @Override
         public void onSafeClick(View v) {
             // Request code 1 identifies the nickname result. The navigator casts the context to
-            // Activity.
-            NicknameNavigator.startNicknameEdit(v.getContext(), 1);
+            // Activity, so it gets the host activity; the view's own context may be a wrapper.
+            NicknameNavigator.startNicknameEdit(activity, 1);
         }
     };
 
@@ -138,23 +138,25 @@
 
 
     /**
-     * The view's context must be an Activity for this cast; request code 0 marks the interests
-     * result.
+     * Started from the host activity, which receives the result. The view's context is not used
+     * because it may be a themed wrapper instead of an Activity. Request code 0 marks the
+     * interests result.
      */
     public View.OnClickListener interestsListener = new DebouncedClickListener() {
         @Override
         public void onSafeClick(View v) {
-            ((Activity)v.getContext()).startActivityForResult(new Intent(v.getContext(), PersonalInterestsActivity.class), 0);
+            activity.startActivityForResult(new Intent(activity, PersonalInterestsActivity.class), 0);
         }
     };
 
     /**
-     * Same cast requirement; request code 3 marks the status result.
+     * Also started from the host activity, for the same reason; request code 3 marks the status
+     * result.
      */
     public View.OnClickListener statusListener = new DebouncedClickListener() {
         @Override
         public void onSafeClick(View v) {
-            ((Activity)v.getContext()).startActivityForResult(new Intent(v.getContext(), PersonStutasActivity.class), 3);
+            activity.startActivityForResult(new Intent(activity, PersonStutasActivity.class), 3);
         }
     };
 
